The icon picker on the add/edit category screen does not reliably show which icon will be saved. When editing an existing category, its current icon is not highlighted and may sit off screen. After scrolling, the highlight can jump to a different icon, because it sticks to reused grid cells rather than to the icon itself. Rotating the screen quietly discards the user's pick, so the default or old icon is saved instead. The highlighted icon should always be the one that Save will store, including across a rotation.

Today the grid's highlight is remembered as a View. The click listener paints the tapped cell white or black, depending on GroupList.MENUTHEME, keeps that cell in previousView, and clears the old one on the next tap. imgname is set from ImageName[position]. The state that matters, which icon is picked, lives in imgname. The state that is shown lives in whatever view happened to be tapped. Those two drift apart in several ordinary situations.

The first is recycling. In getView a non-null convertView is reused and only its drawable is replaced, as the comment there says. Its background colour is never touched. Say the user taps position 2 and then scrolls until that cell's view is handed back for, say, position 20. Cell 20 now shows the highlight while imgname still names ImageName[2]. previousView also points at that recycled view, so the next tap clears the highlight from an icon that was never picked.

The second is update mode. For entryType "update", imgname is replaced by the catImage extra, but nothing in the grid reflects that. Nothing is highlighted, and the grid opens at the top even if the category's icon is far down. A user who only wants to rename cannot tell which icon the category will keep.

The third is rebuilding the activity. onCreate always resets imgname, either to ImageName[3] or to the caller's catImage. No onSaveInstanceState keeps the user's pick. After a rotation, the name box keeps its typed text, because EditText restores that on its own after onCreate. The icon choice silently reverts, and Save writes the wrong icon through GroupList.rs.

The fix is to make the grid position the single source of truth for the highlight. I replace previousView with an int, selectedPosition, which is -1 when nothing is picked. getView then paints every cell it returns from that number: the highlight colour when position equals selectedPosition, and Color.TRANSPARENT otherwise. Since every bind sets the background, a recycled cell can no longer carry a stale highlight. The click listener only updates selectedPosition and imgname and calls notifyDataSetChanged on the adapter, so the grid rebinds its visible cells. This replaces the bare invalidate, which redraws but does not rebind. The adapter local becomes final so the anonymous listener can reach it.

I considered keeping previousView and also clearing the background in getView. That would still leave previousView pointing at a view that may now show another position, and clearing it would wipe an unrelated cell. Tracking the position avoids that problem entirely and is the model the adapter already uses, since getItem and getItemId both return the position.

The theme test that picks white or black now has one user, getView, instead of the click path, so it moves into a small private highlightColor method. The Sherlock rule stays exactly as it is: white under Theme_Sherlock_NoActionBar and black otherwise.

To link imgname back to a position I add findImagePosition, which scans ImageName for a matching name and returns -1 when the name is null or not found. I compare trimmed strings on both sides. The list comes from splitting the raw text on "\n" only, so a file saved with CRLF endings would probably leave a trailing "\r" on each entry. Trimming keeps the match working in that case and costs nothing otherwise. onCreate calls findImagePosition once imgname has its final value. After setAdapter, if the position is valid, catimages_gridview.setSelection scrolls the current icon into view.

For rotation I add onSaveInstanceState, which puts imgname under a private key, STATE_IMAGE. In onCreate, after the new/update branch has set its value, a saved non-null name overrides it, and only then is selectedPosition computed. The order matters. The saved pick must beat both the default ImageName[3] and the catImage extra, or an update screen would snap back to the category's old icon on every rotation. catName and catId are still read from the intent each time, so addCategory keeps the pre-edit name it needs to rename matching group and member expenses.

Edge cases. When update mode passes a catImage that is missing from the list, or passes none, findImagePosition returns -1. No cell is highlighted, no scrolling happens, and imgname keeps the caller's value, so Save writes exactly what it writes today. When imgname is null, putString stores null, getString returns null, and the override is skipped, which leaves the same state as before. For a new category, imgname starts as ImageName[3], so position 3 is highlighted from the start. That tells the user which icon they get if they tap nothing, and it is the icon Save already stores in that case.

Two concrete runs. Suppose an update starts with catImage equal to ImageName[7]. Today no cell is highlighted and the grid sits at the top. With the new lines, selectedPosition is 7, cell 7 is painted on bind, and setSelection(7) brings it into view. Now suppose a new category where the user taps position 12 and rotates. Today imgname goes back to ImageName[3] with no highlight, and Save stores ImageName[3]. With the new lines, the bundle holds ImageName[12], onCreate restores it, selectedPosition is 12, and that cell is highlighted again.

Nothing a caller sees changes. The intent extras entryType, catName, catId and catImage are read as before. addCategory makes the same calls with the same arguments. The icon sizes, compressImage's 60 by 60 scaling and the split format of the raw resource are untouched. The header comment gains a sentence about the highlight following the picked icon and surviving a rotation. The old field comment about previousView is replaced, since that field no longer exists. The getView comment about recycled cells now also mentions the highlight.

A test should pin down three things. First, after tapping one position and scrolling far enough to recycle cells, exactly one visible cell has a non-transparent background, and it is the tapped one. Second, an update intent whose catImage matches an entry opens with that entry highlighted, and saving without tapping passes that same name to updateCategory. Third, after a configuration change following a tap, the tapped icon is highlighted again and Save passes its name rather than ImageName[3] or the old catImage. A fourth check with an unknown catImage should confirm that nothing is highlighted and that the unknown name is still what gets saved.

@@ -3,7 +3,8 @@
  * from a grid. onCreate reads the icon names from a raw text resource and sets the title and name
  * box from the "entryType" extra. Tapping a grid cell stores the chosen name in imgname. Save
  * hands the box text and imgname to addCategory, which writes through GroupList.rs and closes the
- * screen.
+ * screen. The highlight in the grid follows the picked icon, not a grid cell, and the pick
+ * survives a rebuild of the activity such as a rotation.
  */
 package com.galbenex.groupexpense;
 
@@ -42,9 +43,15 @@
 	String imgname,catId,catName,cattype,entryType;
 	String[] ImageName;
 	/**
-	 * Cell highlighted last, so the next pick can clear it; null until the first pick.
-	 */
-	private View previousView;
+	 * Key under which the picked icon name survives a rebuild of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_IMAGE = "selectedImage";
+	/**
+	 * Grid position of the icon held in imgname, or -1 when imgname is not in ImageName. The
+	 * adapter paints the highlight from this, so it follows the icon rather than a recycled cell.
+	 */
+	private int selectedPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
 		}
 		editcateditbox.setText(catName);
 
+		// A pick made before the activity was rebuilt wins over the default or the caller's icon.
+		// The name box restores its own text after onCreate.
+		if (savedInstanceState != null) {
+			String savedImage = savedInstanceState.getString(STATE_IMAGE);
+			if (savedImage != null)
+				imgname = savedImage;
+		}
+		selectedPosition = findImagePosition(imgname);
+
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -97,7 +113,7 @@
 		int icon_size = width / 10;
 
 		final GridView catimages_gridview = (GridView) findViewById(R.id.catimages_gridview);
-		AddCategoryLazyAdapter addCatadapter = new AddCategoryLazyAdapter(this,ImageName,icon_size);
+		final AddCategoryLazyAdapter addCatadapter = new AddCategoryLazyAdapter(this,ImageName,icon_size);
 		
 		editcatback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -106,18 +122,19 @@
 		});
 
 		catimages_gridview.setAdapter(addCatadapter);
+		// Bring the current icon into view, which matters when updating a category whose icon
+		// sits further down the grid.
+		if (selectedPosition >= 0)
+			catimages_gridview.setSelection(selectedPosition);
 		catimages_gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Only one cell is highlighted at a time. The new one turns white under
-						// the Sherlock no-action-bar theme and black otherwise.
-						if (previousView != null)
-							previousView.setBackgroundColor(Color.TRANSPARENT);
-						previousView = v;
-						v.setBackgroundColor(GroupList.MENUTHEME == R.style.Theme_Sherlock_NoActionBar ? Color.WHITE : Color.BLACK);
+						// Only one cell is highlighted at a time. Rebinding the grid lets the
+						// adapter move the highlight to the new position.
+						selectedPosition = position;
 						imgname = ImageName[position];
-						catimages_gridview.invalidate();
+						addCatadapter.notifyDataSetChanged();
 					}
 				});
 
@@ -157,6 +174,36 @@
 		return byteArrayOutputStream.toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE, imgname);
+	}
+
+	/**
+	 * Returns the grid position of the icon called name, or -1 if name is null or not listed.
+	 * Surrounding whitespace is ignored on both sides, so a stray carriage return left by the
+	 * line split still matches.
+	 */
+	private int findImagePosition(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < ImageName.length; i++) {
+			if (ImageName[i].trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlight colour for the picked cell: white under the Sherlock no-action-bar theme and
+	 * black otherwise.
+	 */
+	private int highlightColor() {
+		return GroupList.MENUTHEME == R.style.Theme_Sherlock_NoActionBar ? Color.WHITE : Color.BLACK;
+	}
+
 	/**
 	 * An update changes the category row by id, then renames entries in the group and member
 	 * expenses that match the old catName. So catName must still hold the name from before
@@ -203,7 +250,7 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			ImageView imgArray;
-			// Recycled cells keep their size and only get a new drawable.
+			// Recycled cells keep their size and only get a new drawable and highlight.
 			if (convertView == null) {
 				imgArray = new ImageView(mContext);
 				imgArray.setLayoutParams(new GridView.LayoutParams(size,size));
@@ -215,6 +262,9 @@
 			
 			String drawableName = "drawable/"+ImageName[position];
 			imgArray.setImageDrawable(compressImage(drawableName));
+			// Every bind sets the background, so a recycled cell never keeps a stale highlight.
+			imgArray.setBackgroundColor(position == selectedPosition ? highlightColor()
+					: Color.TRANSPARENT);
 			System.gc();
 			return imgArray;
 		}
